The phone number list can get long, and the only way to find a number for a given country is to scroll through every row. The adapter takes its numbers once when it is created and offers nothing to narrow them down afterwards. The list should be searchable: given some typed text, only rows whose country name or number contain it, ignoring case, should be shown. Clearing the text should bring back every row in the original order. Tapping a row should keep working exactly as it does now.

Today the constructor copies the incoming CountryNumber array into countryNumberList, and everything else reads that one list. getCount returns its size and getView looks up row i in it. Once the adapter exists there is no way to change which rows are shown. A search box on the screen would have to build a whole new adapter from a filtered array for every keystroke, and it would also have to keep the full array somewhere itself to undo the filter. That work belongs here, because the adapter already owns the copy of the numbers.

I want to keep a second, untouched copy of everything the constructor received, called allNumbers, next to the list the rows are drawn from. The constructor fills both. A new public filter(String query) method rebuilds countryNumberList from allNumbers and then calls notifyDataSetChanged so the list view redraws. getCount and getView need no changes. They already read countryNumberList, so they follow whatever the filter leaves in it. The click listener captures the CountryNumber of its own row, so tapping a filtered row still stores that number in StaticContent.CURRENT_NUMBER and opens MessageActivity as before.

I considered making the adapter Filterable and using a Filter subclass. That would run the matching on a background thread and publish the results asynchronously. For a list that is built once from an in-memory array, that adds a lot of ceremony with no real benefit. A plain synchronous method is easier for the activity to call from a text listener, and easier to test. countryNumberList also keeps its name and its package-private access, in case anything in the package reads it.

The matching trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. A null, empty or all-blank query restores every row from allNumbers in the original order, rather than matching nothing. A row matches if its country or its number contains the needle. That means typing part of a country name works, and so does typing digits such as a country code. getCountry and getNumber probably return strings, since they are passed to setText and to flagName. Still, the small matches helper takes an Object, calls toString, and treats a null value as no match. That way a row with a missing country never throws while the user is typing.

Here is an example with two numbers: United Kingdom with +447700900123 and United States with +12025550123. Today the adapter always shows both rows, whatever the user types. With the change, filter("united") keeps both. filter("  KING ") trims and lowercases to "king" and keeps only the United Kingdom row. filter("1202") keeps only the United States row through its number. filter("") or filter(null) shows both again, in the original order. The click listener is only attached in getView and never depends on the position, so a tap on the one remaining row still opens that row's own number.

Building the adapter behaves exactly as before. Without any call to filter, countryNumberList holds the same elements in the same order it does today. getItem and getItemId also stay as they are, returning null and 0. A null array still throws NullPointerException in the constructor loop, as the constructor's comment says.

The only other thing to change is the comment at the top of the class. It says the constructor fills the list once and getView builds rows from it. That is no longer the whole story, so the comment should mention that filter can narrow the shown rows and restore them. The file also needs an import of java.util.Locale for the case folding.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding blanks. It matches on both the country and the number. An empty or null query restores every row in the original order. getCount follows the filtered size. A second filter call always starts from the full list, never from the previous result: filter("king") followed by filter("states") must give the United States row, not an empty list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of phone numbers, one row per CountryNumber showing its number, message, country
- * name and a flag image loaded with Glide. The constructor fills the adapter's own list once, and
- * getView builds each row from it. Tapping a row with a valid number shows an ad through the
+ * name and a flag image loaded with Glide. The constructor keeps a full copy of the numbers and
+ * fills the shown list from it; filter narrows the shown list to rows whose country or number
+ * contain the typed text, ignoring case, and a blank query shows every row again. getView builds
+ * each row from the shown list. Tapping a row with a valid number shows an ad through the
  * presenter view, stores the number in StaticContent.CURRENT_NUMBER and opens MessageActivity with
  * a fade, while an invalid number only gets a short toast.
  */
@@ -26,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneNumberAdapter extends BaseAdapter {
     private Activity activity;
     List<CountryNumber> countryNumberList = new ArrayList<>();
+    private final List<CountryNumber> allNumbers = new ArrayList<>();
     private MainActivityPresenter.IView iView;
 
     /**
@@ -40,8 +44,33 @@
         this.activity = activity;
         this.iView = iView;
         for (CountryNumber temp : countryNumberList) {
+            this.allNumbers.add(temp);
             this.countryNumberList.add(temp);
         }
+    }
+
+    /**
+     * Shows only the numbers whose country or number contain the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every number again in the original order.
+     * Each call starts from the full list, not from the previous result.
+     */
+    public void filter(String query) {
+        countryNumberList.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            countryNumberList.addAll(allNumbers);
+        } else {
+            for (CountryNumber temp : allNumbers) {
+                if (matches(temp.getCountry(), needle) || matches(temp.getNumber(), needle)) {
+                    countryNumberList.add(temp);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
